The notice widget can be dragged out of its container. Whatever distance the drag reports is added to its position with no limit, so one long swipe can leave it partly or wholly outside the area, where it is hard or impossible to grab again. A drag should stop at the container's edges. If longer text or a smaller container later makes the widget stick out, it should move inwards by itself, and return to where the user put it once there is room again. Creating the widget must stay as it is for callers.

The whole of the dragging lives in onOffsetChanged. It takes the root's FrameLayout.LayoutParams, adds x to leftMargin and y to topMargin, and sets the params back. Nothing there looks at the size of the container or of the widget, so the margins grow for as long as offsets keep arriving. The comment beside it says as much: margins simply accumulate.

What those margins mean follows from the params built just above. The root is WRAP_CONTENT on both axes with Gravity.CENTER, and it starts with zero margins. A FrameLayout places such a child in the middle of its padded area and then shifts it by leftMargin and topMargin. So the two margins are a signed distance from the centre, and the widget touches an edge exactly when that distance equals half of the free space on that axis.

Take a container of 1080 by 600 pixels without padding and a widget of 400 by 200. Centred, the widget's left edge is at 340. An offset of x = -800 gives leftMargin -800 under the present lines, which puts the left edge at -460 and the right edge at -60, so the widget is entirely outside. With a limit of half the free space, (1080 - 400) / 2 = 340, the margin becomes -340 and the left edge sits at 0.

The other direction shows a second effect. An offset of x = 500 gives leftMargin 500 today, and the right edge lands at 1240, which is 160 pixels outside. A positive margin also reduces the width that FrameLayout offers to a WRAP_CONTENT child, so a larger offset starts to squeeze the widget as well. With the limit, the margin stops at 340 and the right edge is at 1080. The space still offered is then 740, more than the 400 the widget needs, so a widget resting on the edge is never squeezed.

The limit therefore belongs to the creator and not to the touch layout. WidgetTouchDispatchLayout reports offsets and probably knows nothing of the container, whereas this class holds both the container and the root and decides how offsets become margins. I put the arithmetic into two small methods, one per axis, which subtract the container's padding, because FrameLayout centres its child inside that padding. The result never goes below zero, so a widget that fills the container stays centred on that axis.

Clamping only at drag time is not enough. The fields can receive longer text after the widget has been placed, and the container can change size. In either case margins that were fine a moment ago push the widget over the edge with no drag involved. The position has to be checked again whenever the widget is laid out.

An OnLayoutChangeListener on the root covers both cases. If the text grows, the root gets a new size. If the container grows or shrinks, the centred root moves, so its own bounds change too. That spares me a listener on the container, which would outlive the widget and would need to be removed again. A listener on the root goes away with the root.

The listener runs in the middle of a layout pass, and setLayoutParams asks for another one. I do not want to request layout from inside layout, so the correction is posted to the root. applyOffset returns early when the margins are already right, which keeps the ordinary case cheap and stops the listener from triggering itself for ever.

The correction can take more than one pass. Suppose the 400 pixel widget rests at margin 340 in the 1080 pixel container and its text now wants 900 pixels. It is first offered 740, so the limit becomes 170. With margin 170 it is offered 910 and takes its 900, and the limit becomes 90, where it stays. Each step leaves more space for the widget, so the sequence settles and does not oscillate.

If the clamped value were written only into the margins, a temporary squeeze would move the widget for good. I therefore keep the place the user chose in offsetX and offsetY, apart from the margins. applyOffset always derives the margins from those two fields and the current limits, so once the text is short again or the container is back to full size, the widget returns to where it was dropped. In the example above it goes from 90 back to 340.

A drag has to start from what is on the screen, not from the remembered place, or the first movement would seem dead while the two differ. So dragBy adds the offset to the current margin and stores the clamped sum. It does this per axis and only for a nonzero offset, because a purely vertical move should not overwrite a remembered horizontal place. Distance beyond an edge is dropped, so moving back responds at once: after stopping at 340, an offset of -5 gives 335.

Callers are not affected in how they use the class. WidgetModule constructs the creator with just the container, and that constructor keeps its signature. The visible difference is the intended one, that a widget cannot leave the container. Since createView builds fresh params with zero margins, it also has to reset the two remembered values; otherwise a second call on the same creator would make the new widget jump to the old one's place.

One assumption still has to be checked. If the container itself were WRAP_CONTENT, its size would follow the widget, the free space would be zero, and the widget could not be moved at all. A container that serves as a placement area is probably sized by its own parent, but the layout that supplies it should be looked at. Integer division also means that with an odd amount of free space the widget may stop one pixel short of an edge, which I accept.

A test should lay out a container and widget of known sizes and pin down the margins: an offset inside the limit is applied unchanged, -800 and 500 stop at -340 and 340, and a following small offset moves the widget back immediately. It should then enlarge the widget and shrink it again, letting posted work run in between, and check that the margins move inwards and return. A container with unequal padding and a widget that fills the container are worth a case each, as is a second createView starting from the centre.

@@ -3,7 +3,9 @@
  * container given to the constructor, and saves it through the base class's saveWidget or
  * updateWidget. createView inflates the layout, gives each field an EditDialogHelper, and hooks a
  * WidgetTouchDispatchLayout so that a press selects the widget and the offsets it reports shift
- * its margins. The edit icon enables the fields and unlocks the layout; setSelected(false)
+ * its margins, but never past the edges of the container. The place the user chose is kept apart
+ * from the margins, so a widget pushed inwards by longer text or a smaller container goes back
+ * once there is room again. The edit icon enables the fields and unlocks the layout; setSelected(false)
  * disables them and submits if an edit was in progress. Dismissing any field's dialog also calls
  * submit at once. The dialogOpen flag blocks setSelected while a dialog shows.
  */
@@ -58,9 +60,38 @@
      */
     private boolean dialogOpen;
     private FrameLayout container;
+    /**
+     * Where the user last dragged the widget, in pixels from the centre of the container. The
+     * margins of the wrapper hold the place actually shown, which is nearer to the centre while
+     * there is not enough room for this one.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public GongGao2WidgetCreator(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * How far the widget may be moved left or right of the centre before it touches an edge: half
+     * of the width it leaves free inside the container's padding. 0 if it leaves none, so that
+     * such a widget stays centered.
+     */
+    private int getMaxOffsetX(View root) {
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(0, (room - root.getWidth()) / 2);
+    }
+
+    /**
+     * The same as getMaxOffsetX for moving up or down.
+     */
+    private int getMaxOffsetY(View root) {
+        int room = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.max(0, (room - root.getHeight()) / 2);
+    }
+
+    private int clampOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     /**
@@ -94,6 +125,38 @@
                 dialogOpen = true;
             }
         });
+    }
+
+    /**
+     * Moves the widget by the given distance and remembers the new place. Starts from the margins
+     * and not from the remembered offset, so the widget follows the finger from where it is shown.
+     * An axis without movement keeps what it remembers. Distance beyond an edge is dropped, so the
+     * widget moves back as soon as the finger does.
+     */
+    private void dragBy(View root, int x, int y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        if (x != 0) {
+            offsetX = clampOffset(params.leftMargin + x, getMaxOffsetX(root));
+        }
+        if (y != 0) {
+            offsetY = clampOffset(params.topMargin + y, getMaxOffsetY(root));
+        }
+        applyOffset(root);
+    }
+
+    /**
+     * Shows the widget at the remembered offset, or as near to it as the current sizes of the
+     * container and the widget allow. Requests no layout if the margins are already right.
+     */
+    private void applyOffset(View root) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        int left = clampOffset(offsetX, getMaxOffsetX(root));
+        int top = clampOffset(offsetY, getMaxOffsetY(root));
+        if (params.leftMargin == left && params.topMargin == top)
+            return;
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.setLayoutParams(params);
     }
 
     /**
@@ -168,17 +231,18 @@
         });
         dispatchLayout = root.findViewById(R.id.dispatchLayout);
         FrameLayout.LayoutParams dispatchLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centered with zero margins; onOffsetChanged adds to these margins to move the widget.
+        // Centered with zero margins; applyOffset changes these margins to move the widget. The
+        // remembered offset starts again at the centre together with them.
+        offsetX = 0;
+        offsetY = 0;
         dispatchLayoutParams.gravity = Gravity.CENTER;
         root.setLayoutParams(dispatchLayoutParams);
         dispatchLayout.setDispatchCallBack(new WidgetTouchDispatchLayout.DispatchCallBack() {
             @Override
             public void onOffsetChanged(int x, int y) {
-                // Margins accumulate: topMargin 0 followed by y = 20 and y = -5 ends at 15.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-                params.leftMargin += x;
-                params.topMargin += y;
-                root.setLayoutParams(params);
+                // Offsets accumulate up to the edge: with 30 pixels free below the widget, y = 20
+                // followed by y = 25 ends at topMargin 30, and y = -5 after that at 25.
+                dragBy(root, x, y);
             }
 
             @Override
@@ -195,6 +259,22 @@
         // setSelected(false) hides the icon bars and locks the layout.
         fillData(data);
         setSelected(false);
+        // Longer text changes the size of the wrapper, and a resized container moves it because it
+        // is centered, so this one listener notices both.
+        final Runnable applyOffsetTask = new Runnable() {
+            @Override
+            public void run() {
+                applyOffset(root);
+            }
+        };
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, since new margins request a layout and one is still running here.
+                root.post(applyOffsetTask);
+            }
+        });
         container.addView(root);
         return root;
     }
